The member scoring screen keeps the fixed title 成员打分 from start to finish. Members are spread over several collapsible team groups, so someone part-way through cannot tell how many people are still waiting without opening every group and checking. Please show in the title how many of the listed members are already scored out of the total, from the moment the list arrives and after each successful scoring. When that scoring was the last one outstanding, tell the user with a short message. With no members to score, the title should stay as it is today.

The title is set once in initView with the literal 成员打分, and the places where the scoring state changes never touch it. When the team data arrives, the own-team group and the other teams go into memberScoreBeans, the adapter is told, and group 0 is expanded. When a scoring comes back with RESULT_OK under request code 12, the remembered member gets setEvaluationed(true) and the adapter is told again. The information needed for a progress figure is therefore already in memory at both moments; it is just never summed up for the user.

Only group 0 is expanded by this code, so members of the other teams start out hidden behind their group rows. That makes an overall figure more useful than anything drawn per row: it answers whether anything is left without opening a group. The title is a natural home for it, because it does not belong to any one group and the screen already sets it through showTitleText. A new view in the header would need a layout change as well, and writing numbers into the team names would alter bean data that the adapter probably displays, so I prefer the title.

I want to derive the figure from memberScoreBeans each time instead of keeping a running counter. A counter would have to be seeded from members who arrive already evaluated and then raised on each reply, and it would drift if a reply ever marked a member that was already marked. Walking the groups costs very little, since it happens only once per load and once per successful scoring, and it always agrees with the flags held by the beans.

Take a load with two own-team members, one already evaluated, and one other team of three members, none evaluated. Today the title reads 成员打分 after the load and still reads 成员打分 after the user scores somebody. With the count in place it reads 成员打分(1/5) once the list is filled and 成员打分(2/5) after the first RESULT_OK. When the fifth member is marked it reads 成员打分(5/5) and a toast says 所有成员已打分.

The toast belongs only to the reply path. If the user opens the screen and everyone has been scored earlier, the title shows the full count, but announcing completion again on every visit would be noise. So the method that refreshes the title also reports whether nobody is left, the reply branch acts on that answer, and the load branch ignores it. A cancelled scoring never reaches the branch, because it sits under the RESULT_OK check, so neither title nor toast moves then.

Two empty cases need care. If no group has any member, a title ending in 0/0 would look like a fault, so the plain title is shown and the method answers false, which also keeps an empty list from counting as finished. A team whose member list is null is skipped: I have not confirmed what the JSON helper gives back for odd input, and a summary in the title should not be what breaks the screen. Before the reply arrives, or if reading it fails before the groups are added, the title simply remains 成员打分 from initView.

Since the base wording is now used in three places, I move it into one constant so that the plain and the counted title cannot diverge. The note at the top of the file describes what a RESULT_OK reply does, and it should mention the title and the closing message too. WorkBenchActivity refers to this activity only by its class, so nothing changes for it. What still has to be checked on a device is that the title bar has room for a count with two-digit numbers; it probably does, given how short the wording is.

A test should pin down the title after a load with a mix of evaluated and open members across two groups, the title after one RESULT_OK, and the single toast on the final one. It should also cover a load with no members, which must leave the title plain, and a load where everyone is already evaluated, which must show the full count without a toast.

@@ -4,7 +4,8 @@
  * group 0 is built from teamList, and each later group comes from one entry of otherTeamList.
  * Tapping a member who is not yet evaluated opens ScoringActivity with request code 12 and
  * remembers that group and child. A RESULT_OK reply marks that member as evaluated and refreshes
- * the list.
+ * the list. The title shows how many of the listed members are already evaluated, and a toast
+ * tells the user when the last open member has been scored.
  */
 package com.torrivia.alliance.activity.energy.vote;
 
@@ -39,6 +40,10 @@
  */
 
 public class MemberScoringActivity extends BaseActivity {
+    /**
+     * Plain title; the scoring progress is appended once there are members to score.
+     */
+    private static final String TITLE = "成员打分";
     @BindView(R.id.member_score_ev)
     ExpandableListView member_score_ev;
     /**
@@ -65,7 +70,7 @@
     @Override
     public void initView() {
         super.initView();
-        showTitleText("成员打分");
+        showTitleText(TITLE);
         memberScoreBeans = new ArrayList<>();
         initHeaderView();
         // Removes the default expand arrow.
@@ -95,6 +100,33 @@
             }
         });
     }
+    /**
+     * Shows in the title how many members of all groups are evaluated, e.g. 成员打分(2/5).
+     * Without any member the plain title is shown.
+     *
+     * @return true if there are members and all of them are evaluated
+     */
+    private boolean showScoringProgress(){
+        int total = 0,scored = 0;
+        for (MemberScoreBean team : memberScoreBeans) {
+            // A team without a member list adds nothing to either number.
+            if (team.getOtherTeamList() == null) {
+                continue;
+            }
+            for (MemberScoreChildBean member : team.getOtherTeamList()) {
+                total++;
+                if (member.isEvaluationed()) {
+                    scored++;
+                }
+            }
+        }
+        if (total == 0) {
+            showTitleText(TITLE);
+            return false;
+        }
+        showTitleText(TITLE + "(" + scored + "/" + total + ")");
+        return scored == total;
+    }
     private void initHeaderView(){
         View v = getLayoutInflater().inflate(R.layout.v_member_score_header,null);
         tv_camp_name = (TextView) v.findViewById(R.id.tv_camp_name);
@@ -151,6 +183,7 @@
                     memberScoreBeans.addAll(memberScoreBeans2);
                     adapter.notifyDataSetChanged();
                     member_score_ev.expandGroup(0);
+                    showScoringProgress();
 
                 } catch (JSONException e) {
                 }
@@ -172,6 +205,10 @@
                 case  12:
                     memberScoreBeans.get(group).getOtherTeamList().get(child).setEvaluationed(true);
                     adapter.notifyDataSetChanged();
+                    // Announced only here, so reopening a finished list stays quiet.
+                    if (showScoringProgress()) {
+                        ToastUtil.showToast("所有成员已打分");
+                    }
                     break;
             }
         }
